A section page places its items edge to edge: every template area runs right up to its neighbour, so on light pages two white items blend into one block, and on picture pages the photos butt against each other. We want an option that separates the items on a page by a gap of a chosen width, drawn as a thin divider in a shade that suits the page's style. The outer edges of the page should stay flush, and a page that does not ask for a gap should look exactly as it does now.

Today the page turns each template area straight into pixels. In onMeasure every item view gets an exact width of the area's width fraction times the page width, and an exact height of the area's height fraction times the space left under the header. In onLayout the view's left edge is the area's x fraction times the width, and its top is itemsTop() plus the area's y fraction times the items height. The areas of a template tile the page, so one item's right edge is the next one's left edge. Nothing in the page puts any room between them, and there is no hook a caller could use to ask for it.

The effect depends on the page's style. refreshStyle paints inverted pages black and others white or the section-tile colour, and items on a light page are usually light too, so two stories side by side read as one slab. A gap alone would only show the page background, which is often the same colour as the items. The gap therefore needs its own paint, chosen from the same inverted flag that refreshStyle already uses: a dark grey on the black pages and a light grey on the light ones.

I want the gap only between items, never at the page's outer edges. The reason is full-bleed and cover pages. Their first item is meant to run under the header to the page's edges, and a margin around the page would spoil that. So the rule is per edge: an area edge that sits at fraction 0 or 1 is an outer edge and stays flush, and any other edge is shared with a neighbour and gives up half of the gap. If a page's template contains areas whose edges do not meet exactly, the half-gaps still keep items apart; they just may not line up. That is acceptable for a visual option.

Splitting an odd gap needs care so the two halves add up to the whole. I give the leading edge itemSpacing / 2 and the trailing edge itemSpacing - itemSpacing / 2. Take a page 1000 pixels wide with two areas, x 0 width 0.5 and x 0.5 width 0.5. With no spacing the present lines measure both at 500 wide and put them at x 0 and x 500. With spacing 10 the first cell ends at 500 and loses 5 on its right, so the item spans 0 to 495; the second loses 5 on its left and spans 505 to 1000, which leaves a 10 pixel strip. With spacing 9 the first keeps 0 to 495 (trailing 5) and the second starts at 504 (leading 4), so the strip is 9 pixels as asked.

Template fractions are probably floats, and an area such as a third plus a third plus a third may end at 0.9999 rather than 1. A strict comparison would treat that outer edge as an inner one and leave a sliver of divider at the page border. So the test for an inner edge uses a small tolerance: a start above 0.001 is leading-inner, and an end below 0.999 is trailing-inner. I read the fractions into doubles, which works whatever numeric type the area getters return, since the present code only ever multiplies them.

The same geometry must serve measuring, laying out and drawing, so I factor it into two helpers instead of repeating the arithmetic three times. The first turns an area into its raw cell in pixels. It uses exactly the present rounding: left is the int of x times width, and right is left plus the int of width fraction times width. The same holds for the top and bottom against the items height. The second shrinks that cell by the insets and clamps it so it never turns inside out when the gap is larger than a small area. onMeasure measures each view with the shrunk width and height, and onLayout places it at the shrunk left and at itemsTop() plus the shrunk top. With a spacing of 0 both insets are 0, the shrunk cell equals the raw one, and the numbers are identical to what the present lines compute. Existing pages, including the loading page that calls super.onLayout, therefore lay out unchanged.

Drawing the gap is the part with an alternative worth rejecting. The simplest idea would be to fill the whole items area with the divider colour and let the items cover it. But items that are partly transparent, or smaller than their area, would then show grey through them. Instead, for each area I paint only the strips between its raw cell and its shrunk bounds. The left and right strips run the full cell height, and the top and bottom strips run between them. That way the little square where four cells meet in a grid is covered too, and each cell paints only its own half of every shared gap. Outer edges have zero-width strips, and drawRect of an empty rectangle draws nothing.

Where the strips are drawn matters for full-bleed pages. There the first item's cell starts at the very top, under the header, and its side strip would run under the header as well. If I painted after the children, the strip would cross the toolbar. So I override dispatchDraw and paint the strips first, then call super.dispatchDraw. The header and the items draw over them, and since the strips never overlap an item's own bounds, nothing else is hidden. dispatchDraw runs for a ViewGroup even when it does not draw itself, so no willNotDraw change is needed. When the spacing is 0 the override returns straight to super and costs nothing.

In dispatchDraw the page uses getWidth() and getHeight(), which after layout are the same r - l and b - t that onLayout used, with itemsTop() and isPortrait() as before. I keep two Rect fields and one Paint field rather than allocating them per frame or per measure pass, because onMeasure and dispatchDraw run often. All of this runs on the UI thread, so sharing them between the three passes is safe.

The option itself is a setter on the page, next to the other setIs… page flags, taking the gap in pixels. A negative value makes no sense and is clamped to 0. If the value changes, the page requests a layout and invalidates, so a page already on screen picks it up. The divider colour is read from inverted at draw time, so a later applyStyle that flips the page to dark also flips the dividers. applyStyle goes through refreshStyle and setBackgroundColor, which already invalidates. Nothing in refreshStyle itself has to change.

Callers are unaffected unless they opt in. The adapter builds pages with the constructor, sets fullBleed, coverPage and the style flags, calls applyStyle and refreshStyle, and adds item views, and none of those signatures or behaviours change. The onPageChanged forwarding, the display counter and the caption wrapping in addItemView are untouched as well. The class comment describes the page's shape, so I add a sentence after its last one to mention that items may be set apart by a gap painted as a divider. It would otherwise describe only the flush arrangement.

There are a few edge cases. Item views beyond the template's area count are still neither measured nor laid out, exactly as now, and they get no strips, because the drawing loop uses the same bound of itemViews.size() and areas.size(). An area smaller than the gap collapses to a zero-size view instead of a negative spec. MeasureSpec with a negative size would be invalid, which is why the clamp sits in the shrink helper and not only in the drawing code. A single-area page has only outer edges and looks the same at any spacing.

A test should pin down the arithmetic rather than pixels on screen. With spacing 0, a two-column template must yield the same measured sizes and positions as before, 500 and 500 at x 0 and x 500 on a 1000 pixel page. With spacing 10 it must yield 0 to 495 and 505 to 1000, and with spacing 9 it must yield 0 to 495 and 504 to 1000. An area ending at 0.9999 must keep its right edge flush with the page. A full-bleed page should still start its first item at y 0. It would also be worth checking that a negative spacing behaves like 0.

@@ -1,7 +1,10 @@
 package flipboard.gui.section;
 
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 /**
  * One page of a section: a header with the section's title over the page's items, each in its template area. A
  * full-bleed page lets its first item run under the header. The page binds each item view added to it, and tells
- * the views that listen when it becomes, or stops being, the page that shows.
+ * the views that listen when it becomes, or stops being, the page that shows. Items may be set apart by a gap,
+ * painted as a divider; the page's outer edges stay flush.
  */
 public class SectionPage extends FLViewGroup implements FlippableChild, FLViewIntf {
 
@@ -47,6 +51,13 @@
     private boolean audioPage;
     private boolean inverted;
 
+    /** How far an area's edge may sit from the page's edge and still count as the page's edge. */
+    private static final double EDGE_TOLERANCE = 0.001;
+    private int itemSpacing;
+    private final Paint dividerPaint = new Paint();
+    private final Rect cellBounds = new Rect();
+    private final Rect itemBounds = new Rect();
+
     public SectionPage(FlipboardActivity activity, Group group, Section section, String navFrom) {
         super(activity);
         this.group = group;
@@ -95,6 +106,19 @@
 
     public void setIsAudioPage(boolean audioPage) {
         this.audioPage = audioPage;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items; the gap shows as a divider in the page's style. The page's
+     * outer edges stay flush. A gap of 0, the default, places the items edge to edge.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != itemSpacing) {
+            itemSpacing = spacing;
+            requestLayout();
+            invalidate();
+        }
     }
 
     /**
@@ -202,12 +226,15 @@
         setMeasuredDimension(width, height);
         measureChildView(headerView, widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         int itemsHeight = height - itemsTop();
-        List<SectionPageTemplate.Area> areas = group.template.getAreas(isPortrait());
+        boolean portrait = isPortrait();
+        List<SectionPageTemplate.Area> areas = group.template.getAreas(portrait);
         for (int i = 0; i < itemViews.size() && i < areas.size(); i++) {
             SectionPageTemplate.Area area = areas.get(i);
+            areaCell(area, portrait, width, itemsHeight, itemBounds);
+            insetForSpacing(area, portrait, itemBounds);
             itemViews.get(i).getView().measure(
-                    MeasureSpec.makeMeasureSpec((int) (area.getWidth(isPortrait()) * width), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int) (area.getHeight(isPortrait()) * itemsHeight), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(itemBounds.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemBounds.height(), MeasureSpec.EXACTLY));
         }
     }
 
@@ -216,13 +243,66 @@
         layoutTop(headerView, 0, 0, r - l, 0);
         int top = itemsTop();
         int itemsHeight = b - t - top;
-        List<SectionPageTemplate.Area> areas = group.template.getAreas(isPortrait());
+        boolean portrait = isPortrait();
+        List<SectionPageTemplate.Area> areas = group.template.getAreas(portrait);
         for (int i = 0; i < itemViews.size() && i < areas.size(); i++) {
             SectionPageTemplate.Area area = areas.get(i);
             View view = itemViews.get(i).getView();
-            int x = (int) (area.getX(isPortrait()) * (r - l));
-            int y = top + (int) (area.getY(isPortrait()) * itemsHeight);
+            areaCell(area, portrait, r - l, itemsHeight, itemBounds);
+            insetForSpacing(area, portrait, itemBounds);
+            int x = itemBounds.left;
+            int y = top + itemBounds.top;
             view.layout(x, y, x + view.getMeasuredWidth(), y + view.getMeasuredHeight());
         }
     }
+
+    /** Paints the gaps between items under the header and the items, so a full-bleed header stays on top. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (itemSpacing > 0) {
+            dividerPaint.setColor(inverted ? Color.DKGRAY : Color.LTGRAY);
+            boolean portrait = isPortrait();
+            int top = itemsTop();
+            int itemsHeight = getHeight() - top;
+            List<SectionPageTemplate.Area> areas = group.template.getAreas(portrait);
+            for (int i = 0; i < itemViews.size() && i < areas.size(); i++) {
+                SectionPageTemplate.Area area = areas.get(i);
+                areaCell(area, portrait, getWidth(), itemsHeight, cellBounds);
+                itemBounds.set(cellBounds);
+                insetForSpacing(area, portrait, itemBounds);
+                cellBounds.offset(0, top);
+                itemBounds.offset(0, top);
+                canvas.drawRect(cellBounds.left, cellBounds.top, itemBounds.left, cellBounds.bottom, dividerPaint);
+                canvas.drawRect(itemBounds.right, cellBounds.top, cellBounds.right, cellBounds.bottom, dividerPaint);
+                canvas.drawRect(itemBounds.left, cellBounds.top, itemBounds.right, itemBounds.top, dividerPaint);
+                canvas.drawRect(itemBounds.left, itemBounds.bottom, itemBounds.right, cellBounds.bottom, dividerPaint);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    /** The area's whole cell, in pixels from the top left of the items. */
+    private void areaCell(SectionPageTemplate.Area area, boolean portrait, int width, int itemsHeight, Rect out) {
+        int left = (int) (area.getX(portrait) * width);
+        int top = (int) (area.getY(portrait) * itemsHeight);
+        out.set(left, top, left + (int) (area.getWidth(portrait) * width), top + (int) (area.getHeight(portrait) * itemsHeight));
+    }
+
+    /** Shrinks an area's cell by half the gap on each edge it shares with another area; the page's edges stay flush. */
+    private void insetForSpacing(SectionPageTemplate.Area area, boolean portrait, Rect cell) {
+        double x = area.getX(portrait);
+        double y = area.getY(portrait);
+        double right = x + area.getWidth(portrait);
+        double bottom = y + area.getHeight(portrait);
+        cell.left += x > EDGE_TOLERANCE ? itemSpacing / 2 : 0;
+        cell.top += y > EDGE_TOLERANCE ? itemSpacing / 2 : 0;
+        cell.right -= right < 1 - EDGE_TOLERANCE ? itemSpacing - itemSpacing / 2 : 0;
+        cell.bottom -= bottom < 1 - EDGE_TOLERANCE ? itemSpacing - itemSpacing / 2 : 0;
+        if (cell.right < cell.left) {
+            cell.right = cell.left;
+        }
+        if (cell.bottom < cell.top) {
+            cell.bottom = cell.top;
+        }
+    }
 }
